When a user in the deletion countdown taps undo, the dialog gives no sign that anything is happening, and every other way of closing it still works. If it is closed before the server answers, the answer is dropped. The account may then be restored while the stored deletion state still says it is being deleted.

While an undo is under way, the dialog should say so, ignore further taps and refuse to be cancelled. If the undo ends without success, it should become usable again, and its text should give the deadline and ask for a retry. The opening text must not change.

The undo path is one asynchronous call, and the dialog has no notion that it is running. cancelAccountDeletion builds the request, binds it to FragmentEvent.DESTROY and subscribes. Until onCatchNext fires, nothing on screen or in the fields differs from the moment before the tap. The tip is written once in initView and never again, so a slow network looks the same as a tap that missed.

The missing feedback matters less than what the user can do in that gap. The class comment says acknowledge dismisses, and a cancelable dialog also closes on back. Either one destroys the fragment, and the DESTROY binding then ends the subscription. That binding is right in itself, because it keeps onCatchNext from running against a dead fragment. But onCatchNext is also the only place here that calls setDeleteState(0) and setDeleteDeadline(""). If the server has already accepted the undo when the subscription ends, the account is restored while the preferences still describe a pending deletion.

Take a stored deadline of 2024-05-01. Today the tip reads 你当前登录的账号已提交注销，在2024-05-01后将无法继续使用，是否要唤醒账号取消注销. The user taps tv_cancel, the request leaves, and the tip stays as it is. The user taps tv_sure a second later, the dialog goes away, and the answer has no one to receive it. The stored deadline is still 2024-05-01, whatever the server decided. A second tap on tv_cancel is no better, since it simply starts another request.

I could let the request outlive the fragment by dropping the DESTROY binding, so that the preferences are always reset. But the success handler also shows a toast with getContext() and calls dismiss(), and both need a live fragment, so I would have to split the handler and find the storage half a new owner. The comment above the binding also states on purpose that the handler must not run after destroy. Keeping the dialog open until the answer arrives removes the ordinary ways into the problem and leaves that rule alone.

A single boolean would cover the lock but not the text. The dialog has four situations to tell apart: nothing asked yet, request on its way, request ended without success, and request accepted. I model these as a small private enum with one method that moves between them, so the text, the controls and cancelability cannot drift apart. The tip moves into its own method that picks the wording from the current state, and initView calls that method. For a fresh dialog the state is IDLE, and the string is built from the same pieces as now.

Failure detection needs care. I could override an error callback on ToastObserver, but a rejected request may not arrive as an error. The observer probably also handles unsuccessful answers by itself without reaching onCatchNext, and I don't want to depend on its internals. Using doFinally on the stream is safer, because it runs on completion, on error and on disposal. The rule is then simple: if the stream has ended and the state is still RUNNING, the undo did not succeed.

That makes the order inside onCatchNext important. The state becomes DONE straight after the two preference writes and before the toast and dismiss(). When the stream then completes, the final callback finds DONE and does nothing, so a successful undo never flashes the failure text. If one of the writes throws, the state stays RUNNING and the dialog recovers as a failure, which is the honest result. DONE stays locked as well, because dismissal goes through a fragment transaction and a late tap has no business doing anything in between.

The same request under the new lines goes like this. Tapping tv_cancel moves the state to RUNNING before the stream is subscribed, the tip becomes 正在取消注销，请稍候, and the tap on tv_sure is ignored. If the server accepts, the preferences are cleared and the dialog dismisses as before. If the connection fails, the tip becomes 取消注销未完成，账号在2024-05-01后将无法继续使用，请重试, and all three controls work again. The deadline is still there to show because only success clears it.

Disabling the three views is not enough by itself. Android can post a click to the main queue, and a click that is already posted still runs after the view has been disabled. So onClick checks the state first and returns if the dialog is locked; the disabled look is there for the user, and the check does the guarding. I include the remind row in the lock, because changing that choice halfway through an undo means nothing.

For back and outside taps I use the fragment's own setCancelable, and I remember what isCancelable returned before the request so that failure puts back that value instead of assuming true. One thing to check is whether the base class configures the Dialog object directly, since the fragment's flag would not know about that. Blocking cancel also means a request that never ends would hold the user, so the client's timeouts deserve a look; they are probably finite.

The stream also ends when the activity goes away mid-request, for instance on rotation. The final callback then runs at destroy, after the view is gone, and the bound fields have probably been released. The state method therefore returns before touching any view when getView() is null. This case still loses the answer, as it does today. I accept that: a recreated dialog starts from IDLE and offers the undo again, and closing the gap fully would need the request to live outside the dialog.

Callers should see little of this. LoginActivity passes onLoginSuccess as the listener, and it still hears about the dismissal through the same teardown; only the moment shifts, since the dialog can no longer be cancelled while an undo is pending. LoginJobsTest checks that the opening tip contains 已提交注销, which still holds because the opening text is untouched. The class comment needs a sentence about the lock, and the remark that the text never changes while the dialog is open has to go.

Tests should hold the request open and check that tv_sure, the remind row and a second tap on tv_cancel have no effect, that isCancelable() is false, and that only one request goes out. Letting it fail should restore the earlier cancelable value, show the retry text with the stored deadline, and let a second attempt through. Letting it succeed should clear both preferences, dismiss, and never show the retry text. A last case should destroy the fragment during the request and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog to a user whose account is in the deletion countdown. It says when
  * the account stops working and offers to undo the deletion or to acknowledge. Undo calls the
- * server and, on success, clears the stored deletion state and deadline, then dismisses.
+ * server and, on success, clears the stored deletion state and deadline, then dismisses. While
+ * that request runs the controls are locked and the dialog cannot be cancelled; if it ends without
+ * success the controls come back and the tip asks for another try.
  * Acknowledge may store a remind flag before dismissing. The view fields and onClick are wired by
  * the generated binding class. The dismiss listener fires from onDestroyView, so it runs whenever
  * the view is torn down, however the dialog was closed.
@@ -54,6 +56,23 @@
      */
     public DismissListener listener; //窗口隐藏的监听器
 
+    /**
+     * How far the undo request has come: not asked for yet, on its way, ended without success, or
+     * accepted by the server.
+     */
+    private enum UndoState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Changed only through setUndoState, which keeps the text and the controls in step with it.
+     */
+    private UndoState undoState = UndoState.IDLE;
+    /**
+     * Whether the dialog could be cancelled before the undo started; put back if the undo fails.
+     */
+    private boolean cancelableBeforeUndo;
+
     @Override
     public int setContentViewId() {
         return R.layout.dialog_account_delete;
@@ -73,21 +92,81 @@
 
     @Override
     public void initView() {
-        // The deadline is read from preferences once, when the view is built; the text does not
-        // change while the dialog stays open.
-        tvTip.setText("你当前登录的账号已提交注销，在"+ UserPrefs.getDeleteDeadline()+"后将无法继续使用，" +
-                "是否要唤醒账号取消注销");
+        showTip();
+    }
+
+    /**
+     * 根据取消注销的进度显示提示文字
+     */
+    private void showTip() {
+        // The deadline is read from preferences each time a text that needs it is built.
+        switch (undoState) {
+            case RUNNING:
+            case DONE:
+                tvTip.setText("正在取消注销，请稍候");
+                break;
+            case FAILED:
+                tvTip.setText("取消注销未完成，账号在" + UserPrefs.getDeleteDeadline() + "后将无法继续使用，请重试");
+                break;
+            default:
+                tvTip.setText("你当前登录的账号已提交注销，在" + UserPrefs.getDeleteDeadline() + "后将无法继续使用，" +
+                        "是否要唤醒账号取消注销");
+                break;
+        }
+    }
+
+    /**
+     * 更新取消注销的进度，并同步窗口状态
+     */
+    private void setUndoState(UndoState state) {
+        undoState = state;
+        if (state == UndoState.RUNNING) {
+            cancelableBeforeUndo = isCancelable();
+            setCancelable(false);
+        } else if (state == UndoState.FAILED) {
+            setCancelable(cancelableBeforeUndo);
+        }
+        // The request also ends when the fragment is destroyed; by then there is no view to update.
+        if (getView() == null) {
+            return;
+        }
+        showTip();
+        for (int id : new int[]{R.id.ll_remind, R.id.tv_cancel, R.id.tv_sure}) {
+            View control = getView().findViewById(id);
+            control.setEnabled(!isUndoLocked());
+            control.setAlpha(isUndoLocked() ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * 取消注销进行中或已成功时，不再响应操作
+     */
+    private boolean isUndoLocked() {
+        return undoState == UndoState.RUNNING || undoState == UndoState.DONE;
+    }
+
+    /**
+     * 取消注销请求结束，未成功时恢复操作
+     */
+    private void onUndoFinished() {
+        // Runs after success, error and destroy alike; only success has already left RUNNING.
+        if (undoState == UndoState.RUNNING) {
+            setUndoState(UndoState.FAILED);
+        }
     }
 
     /**
      * 取消注销
      */
     private void cancelAccountDeletion() {
+        // Locked before subscribing, so nothing can close the dialog once the request is out.
+        setUndoState(UndoState.RUNNING);
         // bindUntilEvent(DESTROY) ends the subscription if the fragment is destroyed first, so
         // onCatchNext never runs against a destroyed fragment.
         ApiClient.create(ApiService2.class).stopCancelAccount()
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(this::onUndoFinished)
                 .subscribe(new ToastObserver<EmptyResponse>(getContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse data) throws Exception {
@@ -95,6 +174,7 @@
                         // nothing here changes and the dialog stays open.
                         UserPrefs.setDeleteState(0);
                         UserPrefs.setDeleteDeadline("");
+                        setUndoState(UndoState.DONE);
                         ToastUtils.show(getContext(),"取消注销成功",true);
                         AccountDeleteDialog.this.dismiss();
                     }
@@ -103,6 +183,10 @@
 
     @OnClick({R.id.ll_remind, R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View v) {
+        // A tap can already be queued when the controls are disabled, so the lock is checked here.
+        if (isUndoLocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel://取消注销
                 cancelAccountDeletion();
